Upgrading the in-app database logs a warning that all old data is destroyed, although the upgrade keeps every row. When an upgrade step fails, nothing is logged about which column or starting version was involved. Make both messages accurate, and let failures still reach the caller unchanged.

The warning in `onUpgrade` says the upgrade "destroys all old data", but the steps below it only run `ALTER TABLE inApp ADD COLUMN`, which leaves existing rows in place and gives them NULL in the new column. Anyone reading that log while looking into lost messages would be sent the wrong way. The three `execSQL` calls also have no failure handling of their own. The exception may quote the SQL that failed, but it does not give the file's starting version, and that version decides which steps run.

With `oldVersion` 1 and `newVersion` 4, the present warning reads "Upgrading database from version 1 to 4 which destroys all old data". It will read "Upgrading database from version 1 to 4, keeping existing rows". If that file somehow already has a `name` column, the second statement fails. Today the exception simply propagates. With the new code, the log first says "Could not add column name to inApp while upgrading from version 1", and then the same exception propagates.

I rethrow rather than swallow the error. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so letting the exception out rolls back the earlier steps and keeps the stored version where it was. Swallowing it would mark the file as version 4 with a column missing. Wrapping it in a new exception would add the context too, but it could hide a specific subclass that some caller catches, so logging and rethrowing the original is safer. All three steps need the same handling and differ only in the column name, so one small private helper covers them. It catches `SQLException`, the type `execSQL` declares, which needs an import.

The SQL, the order of the steps and the version checks stay the same, and `InAppDatabase` still constructs the helper with just a context. A test should open a version 1 file holding one row and check that the row survives with `filters`, `name` and `profile` present. A second test should start from a version 1 file that already has `name`, and check that opening it throws and leaves the stored version at 1.

@@ -7,6 +7,7 @@
 package com.oblazo.android.inapp.dao
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -23,17 +24,27 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        Log.w("InAppDatabase", "Upgrading database from version $oldVersion to " + "$newVersion which destroys all old data")
+        Log.w("InAppDatabase", "Upgrading database from version $oldVersion to $newVersion, keeping existing rows")
         // Each step runs when oldVersion is below the version that introduced it, so every
         // missing step is applied in order. Version 3 has no step of its own.
         if(database!=null && newVersion>oldVersion) {
             // Example: a version 1 file runs both blocks and gains filters, name and profile,
             // while a version 2 or 3 file gains only profile.
             if (oldVersion < 2) {
-                database.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                database.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
+                addTextColumn(database, "filters", oldVersion)
+                addTextColumn(database, "name", oldVersion)
             }
-            if (oldVersion < 4) database.execSQL("ALTER TABLE inApp ADD COLUMN profile TEXT;")
+            if (oldVersion < 4) addTextColumn(database, "profile", oldVersion)
+        }
+    }
+
+    // Rethrows after logging, so that a failed step still aborts the whole upgrade.
+    private fun addTextColumn(database: SQLiteDatabase, column: String, oldVersion: Int) {
+        try {
+            database.execSQL("ALTER TABLE inApp ADD COLUMN $column TEXT;")
+        } catch (e: SQLException) {
+            Log.e("InAppDatabase", "Could not add column $column to inApp while upgrading from version $oldVersion", e)
+            throw e
         }
     }
 }
